In My Creation's photo grid a selected photo is marked only by a background colour behind the row, which the photo itself mostly covers, so it is hard to tell what is selected. Screen readers get no description or selected state for a row at all. The "all selected" flag only changes through the select-all and clear calls, so it goes wrong as soon as photos are tapped one by one. Unselecting the last photo also leaves the grid in selection mode with nothing to delete. Selection should be plain to see, readable by accessibility services and reported correctly.

Today onBindViewHolder marks a row by painting holder.itemView with SELECTED_COLOR when the item is enabled and transparent otherwise. The row's ImageView is filled with the decoded thumbnail and sits on top of that background. Unless the row layout leaves a margin, the colour is largely hidden behind the photo. The photo itself looks exactly the same selected or not. There is no content description and no selected state on the row, so a screen reader user hears nothing useful about which photo they are on or whether it is chosen.

The static allSelected flag has a similar weakness. Its comment says it is set by selectAll and cleared by clearSelection, and that is the only place it moves. The gallery fragment decides with it whether the Select All toggle selects everything or clears everything. My Creation's updateSelectionButtons probably reads it, or reads through the fragment, to label that toggle. Take a grid of 3 photos. After selectAll, allSelected is true and all three are enabled. Tapping one photo unselects it, leaving 2 selected, but allSelected stays true, so the next press of the toggle clears the whole selection instead of completing it. The reverse also happens. Long-pressing the only photo in a one-photo grid selects everything, yet allSelected stays false.

Tap handling in selection mode only flips the item and calls changed(). When the last selected photo is tapped, the selection is empty but inSelectionMode stays true. The fragment reports that flag to My Creation, which then keeps showing Select All and Delete for an empty selection.

For the look, I want a selected photo to stand out on its own rather than relying on a colour behind it. I will tint the photo itself with SELECTED_COLOR through ImageView.setColorFilter, using PorterDuff.Mode.SRC_ATOP so only the image pixels are coloured. The tint is a new constant at alpha 100 of 255, roughly 40 percent, so the picture stays recognisable. I will also inset the photo by a small frame, 4 dp converted with the display density, so the row's SELECTED_COLOR background shows as a border around it. That border is visible as long as the ImageView has no opaque background of its own, which is probably the case for a thumbnail view.

The inset has to respect whatever padding the layout already gives the ImageView, so the view holder records the photo's left padding once, when it is created. The selection frame is added on top of that. I use the left value for all four sides. The thumbnail view almost certainly has uniform padding, but a layout with uneven padding would be evened out. Since holders are recycled, every bind must set the padding, the tint and the background from scratch. An unselected row must clear the colour filter and go back to the base padding, or a recycled holder would carry the previous row's tint.

I considered putting a check-mark drawable over the photo instead. That needs either a new drawable resource or ImageView.setForeground, and the foreground API depends on the minimum SDK, which I would rather not assume. Tint plus frame needs nothing outside this class and the platform.

For accessibility, the row gets setSelected with the item's state and a content description built from the bind position. An example is "Photo 2 of 3", followed by ", selected" or ", not selected" while the grid is in selection mode. Outside selection mode a tap opens the preview, so the state suffix would only be noise there. The text is written in the class rather than taken from string resources, because this change stays in this class. Moving it to resources for translation is a natural follow-up. Because changed() calls notifyDataSetChanged, every row is rebound after each change, so the "of N" count and the state stay current.

All of this goes into one private helper that onBindViewHolder calls in place of the single background line, so the bind method stays readable.

For the flag, I will make changed() recompute allSelected on every change: true when the list is non-empty and every item is enabled. changed() is already the single point that every selection change passes through, including long press, tap, selectAll and clearSelection. That makes the separate assignments in selectAll and clearSelection redundant, so they go, and the field's comment is rewritten to say what the flag now means. With the 3-photo example, tapping one photo after selectAll now leaves allSelected false, and the toggle selects the third photo instead of clearing everything. Long-pressing the only photo of a one-photo grid now makes allSelected true.

One edge case changes. With an empty list, selectAll used to set allSelected to true, so the next toggle press called clearSelection. Now allSelected stays false for an empty list, so every press calls selectAll, which selects nothing and only turns selection mode on. That is harmless and more honest than claiming that all of nothing is selected.

Leaving selection mode when the last photo is unselected belongs in the tap handler, not in changed(). After flipping the item, if getSelectedItems is empty, inSelectionMode becomes false before changed() runs, so My Creation is told about the new state in the same update. I keep this out of changed() so that selectAll on an empty list and the long-press path behave as before apart from the flag. The long press still always enables its item and enters selection mode.

A test should pin down several things. After selectAll on three items, disabling one through the tap path leaves allSelected false. Selecting the remaining items one by one makes it true. An empty list never reports all selected. Tapping the only selected item ends selection mode. After a recycled bind of an unselected item, the photo has no colour filter, its padding equals the recorded base, and isSelected is false. The content description should read "Photo 1 of 3, selected" for a selected first row in selection mode and "Photo 1 of 3" outside it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,13 @@
  */
 public class AppState extends RecyclerView.Adapter<AppState.PhotoViewHolder> {
     static final int SELECTED_COLOR = Color.parseColor("#09d6fc");
+    /** Laid over a selected photo: SELECTED_COLOR at about 40% opacity, so the photo stays recognisable. */
+    private static final int SELECTED_TINT = Color.argb(100,
+            Color.red(SELECTED_COLOR), Color.green(SELECTED_COLOR), Color.blue(SELECTED_COLOR));
+    /** Width in dp of the SELECTED_COLOR frame left around a selected photo. */
+    private static final int SELECTED_FRAME_DP = 4;
 
-    /** Set by selectAll, cleared by clearSelection. */
+    /** True while the grid has photos and every one of them is selected; recomputed on each change. */
     public static boolean allSelected;
     /** Opens My Creation on its Photos tab. */
     public static boolean showMyCreation;
@@ -48,10 +54,13 @@
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
+        /** The photo's padding from the layout; the selection frame is added on top of it. */
+        final int basePadding;
 
         PhotoViewHolder(View view) {
             super(view);
             photo = view.findViewById(R.id.thumbImage);
+            basePadding = photo.getPaddingLeft();
         }
     }
 
@@ -69,7 +78,7 @@
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         final FilterItem item = items.get(position);
         holder.photo.setImageBitmap(thumbnail(item.getName()));
-        holder.itemView.setBackgroundColor(item.isEnabled() ? SELECTED_COLOR : Color.TRANSPARENT);
+        showSelection(holder, item, position);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -84,6 +93,8 @@
             public void onClick(View v) {
                 if (inSelectionMode) {
                     item.setEnabled(!item.isEnabled());
+                    // Unselecting the last photo ends selection mode, so Select All and Delete go away.
+                    if (getSelectedItems().isEmpty()) inSelectionMode = false;
                     changed();
                 } else {
                     Intent intent = new Intent(context, GalleryVideoCutImagePreviewActivity.class);
@@ -94,6 +105,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows whether the row is selected: a selected photo is tinted and inset inside a SELECTED_COLOR
+     * frame, and the row reports its place and, in selection mode, its state to accessibility services.
+     */
+    private void showSelection(PhotoViewHolder holder, FilterItem item, int position) {
+        boolean selected = item.isEnabled();
+        int frame = selected
+                ? Math.round(SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        int padding = holder.basePadding + frame;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        holder.photo.setPadding(padding, padding, padding, padding);
+        if (selected) {
+            holder.photo.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.photo.clearColorFilter();
+        }
+        holder.itemView.setSelected(selected);
+        String description = "Photo " + (position + 1) + " of " + items.size();
+        if (inSelectionMode) {
+            description += selected ? ", selected" : ", not selected";
+        }
+        holder.itemView.setContentDescription(description);
     }
 
     /** The photo read at about 300 pixels wide, not at its full size. */
@@ -109,14 +145,12 @@
     public void selectAll() {
         for (FilterItem item : items) item.setEnabled(true);
         inSelectionMode = true;
-        allSelected = true;
         changed();
     }
 
     public void clearSelection() {
         for (FilterItem item : items) item.setEnabled(false);
         inSelectionMode = false;
-        allSelected = false;
         changed();
     }
 
@@ -129,6 +163,7 @@
     }
 
     private void changed() {
+        allSelected = !items.isEmpty() && getSelectedItems().size() == items.size();
         notifyDataSetChanged();
         listener.onItemsLoaded(items);
         ((WaterVideoMakerMyCreationActivity) context).updateSelectionButtons();
